Each report tab shows only the first page of my reports. The fragment asks the server for `Config.limit` rows from offset 0 and never asks again. Anyone with more reports than that in a tab cannot reach the older ones, and nothing shows that the list was cut short.

The tab should keep loading as I scroll. When I reach the bottom, the next page should be fetched and added below the rows already shown. Loading should stop once the server runs out of rows. A failed page should keep what is already on screen and allow another try.

Today `init2` builds the list and reads the tab index from the arguments. It then fires a single `preparationList` call with `Config.limit` as the page size and 0 as the offset. The reply's rows are mapped into `ReportSeeingCustomerItemBean`s and handed to `adapter.setList` once. Nothing ever requests offset `Config.limit` or beyond. Any tab whose status matches more reports than one page holds silently drops the rest. Since the tabs include "全部", that is the tab most likely to overflow.

What I want is endless scrolling inside this fragment.

The request already takes an offset as its last argument, so the server side needs nothing new. The fragment only has to remember how many rows it holds and ask for the next slice when the user reaches the end.

I considered adding pull-to-refresh or a "load more" footer. The first needs a new view in the layout, and the second needs a new view type in the adapter. Both reach outside this file. A scroll listener on the existing `RecyclerView` needs neither.

I split the request out of `init2` into a private `loadPage`, because it now runs more than once. `init2` keeps the setup. It keeps a local `LinearLayoutManager` so the listener can ask for `findLastVisibleItemPosition` and `getItemCount`. It stores the tab's filter in a `status` field, since `STATUS[tab]` is no longer evaluated at the call site. The fallback for missing arguments still gives tab 0, and an out-of-range "type" still throws from `STATUS[tab]` as before.

The rows move from a local list into a field, `rows`. Its size is the offset of the next request. The first call therefore still passes 0, which matches today's request exactly.

Two flags guard `loadPage`. `loading` is true while a request is in flight. Without it, every small scroll step near the bottom would start another request, and duplicate pages would be appended. `noMore` is set once a page comes back with fewer than `Config.limit` rows, which means the server has nothing further. It is a plain size comparison against `response.data`.

There is a corner case: the last page may hold exactly `Config.limit` rows. Then one more request goes out, returns an empty list and sets `noMore`. That costs one cheap call and is correct.

`loading` is cleared on all three outcomes: success, a reply marked as failed, and the error callback. Otherwise a single failure would freeze paging for good. On failure the toast and `showNetErr` behave as they do now. `rows` is untouched, so the list stays as it was, and the next downward scroll at the bottom retries from the same offset.

The listener only reacts when `dy > 0`, meaning the user is actually scrolling down. `onScrolled` is also called with zero deltas after layout. Without that check, a failed first page could re-fire on every relayout. The trade-off is that a first page too short to fill the screen cannot trigger more loading. Since a page shorter than `Config.limit` already means there is nothing more, this only matters if a full page fits on one screen, which is probably not the case for these row cards.

On success I append the mapped rows to `rows` and then call `adapter.setList(new ArrayList<>(rows))`. The adapter always receives the whole list, which matches the only adapter call the file already makes. Passing a copy means the adapter never holds the very list that the next page mutates. The mapping itself is unchanged: customer name, sex, `PreparationStatus.getPreparationStatus(b.getStatus()).statusTypeProgress`, tel, house title, house type and grade.

Consider a tab with more reports than `Config.limit`. Today the first reply fills the list, and scrolling to the end shows nothing new. With the change, the first reply fills the list and leaves `noMore` false. Scrolling down to the last row then calls `preparationList(userId, status, "", Config.limit, Config.limit)`, and the adapter receives both pages together.

Consider instead a tab with fewer reports than `Config.limit`. Both versions make exactly one request. Under the new lines `noMore` becomes true, and further scrolling sends nothing.

`ReportAndSeeingActivity` only constructs `ReportTypeFragment` and keeps a list of them. The public `STATUS` array and the argument key "type" stay as they are, so that caller is unaffected.

A test should pin down a few things. The first request uses offset 0, and the second uses the count of rows already held. A short page stops further requests. No second request starts while one is pending. After an error, a later scroll retries the same offset without losing the rows shown.

The header comment and the class Javadoc both describe a single first-page load, so they must be updated. So must the adapter field's comment, which speaks of "the request".

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the current user's reports. init2 sets up a vertical list and its adapter, then
  * reads the tab index from the arguments and turns it into a status filter through STATUS. It asks
- * the server for the first page on an io thread. Back on the main thread, a successful reply is
- * mapped row by row into item beans and handed to the adapter in one call. A failed reply toasts
- * the server's message, and a network error calls showNetErr.
+ * the server for the first page on an io thread, and for the next page whenever the user scrolls
+ * down to the last row. Back on the main thread, a successful reply is mapped row by row into item
+ * beans, appended to the rows already loaded and the whole list handed to the adapter in one call.
+ * A page shorter than Config.limit ends the paging. A failed reply toasts the server's message, and
+ * a network error calls showNetErr; in both cases the rows shown stay and a later scroll retries.
  */
 package com.ixsara.besthouse.fragment;
 
@@ -28,34 +30,66 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 报备带看的一个标签页：参数 type 是标签下标（全部、待审核、未带看、未成交），列出我的报备
+ * 报备带看的一个标签页：参数 type 是标签下标（全部、待审核、未带看、未成交），列出我的报备，滑到底部时加载下一页
  */
 @ViewInjectLayout(R.layout.fragment_report_type)
 public class ReportTypeFragment extends BaseHouseFragment {
     /** 各标签对应的报备状态，0 为全部；未带看 = 审核通过，未成交 = 已带看 */
     public static final int[] STATUS = {0, 1, 2, 5};
     /**
-     * Created in init2 before the request starts, so the subscription's callback always finds it
-     * set.
+     * Created in init2 before the first request starts, so the subscription's callback always
+     * finds it set.
      */
     private ReportSeeingCustomerItemAdapter adapter;
+    /** Every row loaded so far across pages; its size is the offset of the next page. */
+    private final List<ReportSeeingCustomerItemBean> rows = new ArrayList<>();
+    /** Status filter of this tab, taken from STATUS in init2. */
+    private int status;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a page comes back shorter than Config.limit; no further page is requested. */
+    private boolean noMore;
 
     @Override
     public void init2() {
         RecyclerView recyclerView = $(R.id.report_type_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReportSeeingCustomerItemAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Scrolling down until the last row is visible asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
         // Without arguments the tab is 0, so status 0 is used; "type" must be 0 to 3 or
         // STATUS[tab] throws ArrayIndexOutOfBoundsException.
         int tab = getArguments() == null ? 0 : getArguments().getInt("type");
+        status = STATUS[tab];
+        loadPage();
+    }
+
+    /**
+     * Requests the next Config.limit rows after those already loaded, unless a request is still
+     * pending or the last page was short.
+     */
+    private void loadPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         int userId = ParamsManager.getInstance().getUser().getUser_id();
-        // Only the first page is requested: Config.limit rows from offset 0, with "" as the third
-        // argument; the returned disposable goes to addDisposable.
-        addDisposable(CommonServiceFactory.getInstance().commonService().preparationList(userId, STATUS[tab], "", Config.limit, 0)
+        // Config.limit rows from offset rows.size(), with "" as the third argument; the returned
+        // disposable goes to addDisposable.
+        addDisposable(CommonServiceFactory.getInstance().commonService().preparationList(userId, status, "", Config.limit, rows.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     // A reply the server marks as failed shows its msg and leaves the list as it
                     // was.
                     if (!response.isSuccess()) {
@@ -64,15 +98,18 @@
                     }
                     // Each PreparationLookBean becomes one row, with its numeric status turned
                     // into statusTypeProgress by PreparationStatus.
-                    List<ReportSeeingCustomerItemBean> rows = new ArrayList<>();
                     for (PreparationLookBean b : response.data) {
                         rows.add(new ReportSeeingCustomerItemBean(b.getCustomer_name(), b.getSex(),
                                 PreparationStatus.getPreparationStatus(b.getStatus()).statusTypeProgress,
                                 b.getCustomer_tel(), b.getHouseTitle(), b.getHouse_type(), b.getGrade()));
                     }
-                    // The finished list is passed once, after the loop, so the adapter gets all
-                    // rows together.
-                    adapter.setList(rows);
-                }, e -> showNetErr()));
+                    noMore = response.data.size() < Config.limit;
+                    // A copy of every row loaded so far is passed once, after the loop, so the
+                    // adapter gets all pages together.
+                    adapter.setList(new ArrayList<>(rows));
+                }, e -> {
+                    loading = false;
+                    showNetErr();
+                }));
     }
 }
